Tapping a company row should open that company exactly once. Today a quick double tap reports two clicks. A row that has been recycled and bound several times reports one click for every company it has ever shown, including stale ones. Rapid repeat taps on a row should be ignored for a short moment, and each tap should report only the company the row shows now.

Today `bind` calls `RxView.clicks(itemView).subscribe(...)` every time the holder is bound. Each call adds a new subscription on the same view, and each subscription's `Action1` captures the `final Company company` passed to that particular bind. Nothing unsubscribes the earlier ones. So a holder that the adapter binds to company A, then B, then C fires three callbacks on one tap: `onCompanyClick(pos, A)`, `onCompanyClick(pos, B)`, `onCompanyClick(pos, C)`. All three use the current `getLayoutPosition()`, but only the last company is right. A fast double tap on a freshly bound row gives two callbacks with the same company, and a screen that opens a detail page on click would open it twice.

The feature I want is "one tap, one open", which means ignoring taps that come too quickly after the first. Simply adding `throttleFirst` to the subscription inside `bind` would not do it. Every stacked subscription would throttle on its own and still fire, so the stale callbacks would remain. The throttling only makes sense on a single stream per holder. So I move the subscription into the constructor, where it runs once per holder. I throttle it with `throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)` and have `bind` just store the company in a new `mCompany` field that the callback reads at click time. This is the same idea the existing comment states for the position: read it when the click happens, not when bind runs. The company now follows that rule too. I extend that comment to cover the company too and add one explaining the single subscription and the window.

RxJava 1's `throttleFirst` uses the computation scheduler only to read the clock. It emits on the thread the click arrives on, so the listener is still called on the main thread, as today. The window is 500 ms, long enough to swallow an accidental double tap but short enough that a deliberate second tap after returning to the list works. The callback also guards `mCompany != null` alongside the existing listener check, because a tap before any bind has no company to report. `bind` keeps its `final Company company` signature. `setOnCompanyItemClickListener` and `showDivider` are untouched, so the adapter's construction, `bind(mCompanyList.get(index))` and `showDivider(...)` calls compile and behave as before, apart from the click behaviour. The only new import is `java.util.concurrent.TimeUnit`.

Examples: a holder bound to A, B, then C, tapped once, gives three callbacks today and one, `onCompanyClick(pos, C)`, afterwards. A holder bound once to A and tapped twice 150 ms apart gives two callbacks today. Afterwards it gives one, and a third tap 600 ms after the first is delivered again.

A test should bind the holder several times with different companies, perform one click and assert exactly one callback carrying the last company. It should also fire two clicks inside the window and assert one callback, then advance a test scheduler or wait past 500 ms and assert a second click is delivered.

@@ -20,6 +20,8 @@
 
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_company_name)
@@ -33,13 +35,32 @@
 
     private OnCompanyItemClickListener mOnCompanyItemClickListener;
 
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     private boolean isShowDueTip;
+
+    private Company mCompany;
 
     public CompanyViewHolder(View itemView, boolean isShowDueTip) {
         super(itemView);
         mContext =itemView.getContext();
         ButterKnife.bind(this, itemView);
         this.isShowDueTip = isShowDueTip;
+        // Subscribed once per holder so rebinding never stacks callbacks; taps that follow the
+        // first one within CLICK_THROTTLE_MILLIS are dropped, so one tap opens one company.
+        RxView.clicks(itemView)
+              .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+              .subscribe(new Action1<Void>() {
+                  @Override
+                  public void call(Void aVoid) {
+                      if (mOnCompanyItemClickListener != null && mCompany != null) {
+                          // Position and company are read when the click happens, not when bind
+                          // runs, so they follow later moves and rebinds of the row.
+                          mOnCompanyItemClickListener.onCompanyClick(CompanyViewHolder.this.getLayoutPosition(),
+                                                                     mCompany);
+                      }
+                  }
+              });
     }
 
     public void bind(final Company company) {
@@ -52,17 +73,7 @@
         }
         mTvCompanyName.setText(company.companyName);
         mTvCompanyName.requestLayout();
-        RxView.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnCompanyItemClickListener != null) {
-                    // Position is read when the click happens, not when bind runs, so it follows
-                    // later moves of the row.
-                    mOnCompanyItemClickListener.onCompanyClick(CompanyViewHolder.this.getLayoutPosition(),
-                                                               company);
-                }
-            }
-        });
+        mCompany = company;
     }
 
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener onCompanyItemClickListener) {
